setCapacity takes a size, but the capture buffer ignores it. Only 0 has any effect, where it turns capture off. Any other value, positive or negative, leaves capture unbounded, so a long-running command with capture on can pile up any amount of text in memory. A positive size should limit capture to the most recent characters of that many, dropping the oldest. Callers should be able to tell how much was dropped since the last reset. Today's meanings of 0 (off) and negative sizes such as -1 (unbounded) must not change.

The class copies every write into the wrapped PrintStream and, when capture is on, also into a StringWriter. setCapacity stores its argument in the capacity field. Apart from that assignment, capacity is used only as a switch: size 0 sets sw to null, and any other value keeps or creates a StringWriter. Nothing reads capacity after that. A call such as setCapacity(4096) therefore does the same as setCapacity(-1), and the buffer grows until someone calls getOutput or reset.

The cause is that both write paths send text straight to sw. write(int) calls sw.write(i) and print(String) calls sw.write(s), and neither checks a limit. To honour a positive capacity, both paths need to go through one place that appends and then enforces the limit. setCapacity must enforce it too, because lowering the capacity while text is already buffered should take effect at once rather than on the next write.

I will add a private capture(String) that both write paths use, plus a private trim() that deletes the excess from the front of the StringBuffer behind sw. Deleting from the front keeps the newest characters. That is the part of the shell's output worth keeping, and it matches how getOutput already drains from the front with buf.delete(0, maxLen).

Another design is possible: stop capturing once the buffer is full and throw away new text. That would keep stale output and lose the latest error message, which is the reverse of what the shell needs. Raising an exception on overflow would break output to the real stream as well, so I reject that too. Forwarding to out must stay unconditional whatever happens to the capture side.

There is a cost in the plain path. A print of a string much longer than the capacity would first copy the whole string into the buffer and then delete almost all of it. capture therefore has a short path for the case where s.length() is at least capacity. It clears the buffer with setLength(0) and writes only the last capacity characters of s, using StringWriter.write(String, int, int). Every other case appends first and then calls trim.

So that callers can tell the buffer lost text, a dropped counter adds up every discarded character, and a public getDropped returns it. reset already means "start fresh before the next line", so it sets dropped back to 0 next to the buffer clear. setCapacity also sets dropped to 0 and then calls trim, so the count shows only what the new limit discarded. trim returns early when sw is null or capacity is at most 0, so calling it from setCapacity with size 0 or -1 does nothing.

I need to watch null. Today print(null) goes through StringWriter.write, which appends the four characters "null", and PrintStream.print prints "null". capture calls s.length(), so print passes String.valueOf(s). For a null String this resolves to the Object overload and gives the same "null" text, so that case keeps its current behaviour. write(int) passes String.valueOf((char) i), which is the character StringWriter.write(int) would have appended anyway.

The shell only ever calls setCapacity(0) and setCapacity(-1). With -1, capacity stays negative, capture always goes to the plain append, and trim returns early, so the captured text is exactly what it is today. With 0, sw is null and capture is never reached. The capacity field already defaults to -1, so a fresh stream behaves as it does now. The error reporter takes a ShellOutputStream and probably only prints through it, so it is not affected either.

A worked example: capacity 5, buffer "abc", then print("defg"). Today the buffer becomes "abcdefg" and getOutput returns all seven characters. With the new code the length-4 string is below the capacity, so it is appended, trim finds an excess of 2, and the buffer becomes "cdefg" with dropped at 2. A second example: buffer "abc", capacity 5, then print("0123456789"). The short path adds 3 + 10 - 5 = 8 to dropped, empties the buffer and writes "56789". In both cases the real stream still gets the full text.

The header comment and the comment in setCapacity describe capacity as on or off and say that any non-zero value just keeps the buffer. Both become false, so I will rewrite them to state the three meanings: 0 turns capture off, a negative value means unbounded, and a positive value means bounded to the newest characters. The getOutput comments about draining and clamping still hold, because getOutput reads whatever the buffer holds and capacity only changes how much that is.

Tests should pin down several things. With -1, a long print is captured in full and getDropped stays 0. With a positive capacity, the buffer keeps exactly the last capacity characters after several short writes, and after one write longer than the capacity. Single-byte writes through write(int) obey the same limit. Lowering the capacity on a buffer that already holds text trims it at once and counts the excess. reset sets the count back to 0. print(null) still captures "null". setCapacity(0) followed by a write returns an empty getOutput, as before.

@@ -1,7 +1,8 @@
 /*
  * Copies everything written both into an optional in-memory StringWriter and into the wrapped
  * PrintStream. Shell drains the captured text through getOutput, clears it before each line with
- * reset, and turns capture on or off with setCapacity.
+ * reset, and turns capture on or off with setCapacity. A positive capacity bounds the capture
+ * buffer to the most recent characters; the oldest are discarded and counted by getDropped.
  */
 package config;
 
@@ -20,7 +21,7 @@
     public void write(int i)
     {
         if (sw != null) {
-            sw.write(i);
+            capture(String.valueOf((char) i));
         }
         if (out != null) {
             out.write(i);
@@ -36,11 +37,55 @@
     public void print(String s)
     {
         if (sw != null) {
-            sw.write(s);
+            capture(String.valueOf(s));
         }
         if (out != null) {
             out.print(s);
         }
+    }
+
+    /*
+     *  Appends <s> to the capture buffer. With a positive capacity only the
+     *  last <capacity> characters are kept; anything older is discarded.
+     */
+    private void capture(String s)
+    {
+        if (capacity > 0 && s.length() >= capacity) {
+            //  the new text alone fills the buffer: skip copying what would be trimmed
+            StringBuffer buf = sw.getBuffer();
+
+            dropped += buf.length() + s.length() - capacity;
+            buf.setLength(0);
+            sw.write(s, s.length() - capacity, capacity);
+        }
+        else {
+            sw.write(s);
+            trim();
+        }
+    }
+
+    private void trim()
+    {
+        if (sw == null || capacity <= 0) {
+            return;
+        }
+
+        StringBuffer buf = sw.getBuffer();
+        int excess = buf.length() - capacity;
+
+        if (excess > 0) {
+            buf.delete(0, excess);
+            dropped += excess;
+        }
+    }
+
+    /*
+     *  Number of captured characters discarded to honour the capacity since
+     *  the last reset or capacity change.
+     */
+    public int getDropped()
+    {
+        return dropped;
     }
     
     public String getOutput()
@@ -82,12 +127,14 @@
             
             bb.delete(0, bb.length());
         }
+        dropped = 0;
     }
 
     public void setCapacity(int size) 
     {
-        // Only size 0 discards the buffer and its text; any other value, such as the -1 Shell
-        // passes, keeps the existing buffer or creates one.
+        // Size 0 discards the buffer and its text; a negative size, such as the -1 Shell passes,
+        // keeps or creates an unbounded buffer; a positive size keeps or creates a buffer that
+        // holds at most the last <size> characters, trimming any excess right away.
         if (size == 0) {                // disable buffering
 
             sw = null;
@@ -98,9 +145,12 @@
         }
 
         capacity = size;
+        dropped = 0;
+        trim();
     }
 
     private int capacity = -1;
+    private int dropped = 0;
     private StringWriter sw = new StringWriter();
     private PrintStream out;
 }
